The screen that hosts a bridge web view gets no word of a page's loading progress or title. The setup helper installs its own chrome client, and that client only handles alerts. A caller that wants a progress bar or a title bar has to put in a second chrome client. That quietly replaces the one the helper configured.

I want the setup step to accept an optional receiver for load progress and page titles. Callers that pass nothing must behave exactly as they do today. This keeps chrome-client handling in one place.

Today `setupWebView(BridgeWebView webView)` configures the settings, sets the default bridge handler and then calls `setWebChromeClient` with an anonymous `WebChromeClient`. That client overrides only `onJsAlert`, and the override just returns `super.onJsAlert(...)`. Load progress and document titles reach the chrome client and stop there. Nothing hands them to the screen that owns the view.

Suppose a hosting activity wants a progress indicator or wants to show the page title. Its only route is to call `setWebChromeClient` again after setup. That throws away the client installed here, and the helper stops being the one place where chrome behaviour is decided. `CommWebActivity` is the known caller today. It calls `setupWebView` with the cached bridge view and nothing more, so it has no way to learn progress or title.

I will add a small callback type inside `WebViewUtil` with two methods: one takes the progress as an int and one takes the title as a String. `setupWebView` gets a second parameter for it. The chrome client it already builds will also override `onProgressChanged` and `onReceivedTitle`. Each override first calls super, then forwards the value to the listener when one was given. The existing one-argument `setupWebView(webView)` stays, with the same name and signature, and delegates with a null listener. The call in `CommWebActivity` therefore compiles and behaves as it does now.

I prefer a dedicated interface over letting callers pass a whole `WebChromeClient` to install. Passing a whole client would hand over alert handling and everything else too, and the helper would stop controlling the chrome behaviour it sets up. An interface with two methods limits the caller to exactly the two pieces of information a hosting screen needs. A single-method interface would be simpler, but a screen that shows a title almost always shows progress as well. Two separate callbacks avoid a combined method with a sentinel argument. The parameter is declared `final` so the anonymous client can capture it without relying on newer language rules.

Some edge cases. When the listener is null, neither override does anything beyond super, so the client behaves exactly like today's: `onJsAlert` is still the only override with visible behaviour. A null `webView` still returns early before any client is set, so the listener is never called in that case. The title is passed through unchanged. If a page has no title element, the platform may report the URL or an empty string, and the caller decides how to show it. Progress values come from the platform, usually 0 to 100, and are not clamped or filtered. The same value may arrive twice and is forwarded twice. Both callbacks arrive on the UI thread, so a caller can update views directly.

Two examples. A page loads fully and has the title "Home". Under today's lines the chrome client sees `onProgressChanged(view, 100)` and `onReceivedTitle(view, "Home")` and does nothing with them. Under the new lines, a caller that passed a listener gets `onProgressChanged(100)` and `onReceivedTitle("Home")`. A caller that used the one-argument form gets nothing, exactly as before.

Nothing else in the method moves. The settings, the user-agent string, the interface removal, the default bridge handler and the focus requests keep their order and values. `destroyWebView` is untouched. The listener is held only by the chrome client, so it is released along with the view when the view is destroyed. The header comment at the top of the file lists what setup does, so I will extend it to mention the optional progress and title receiver.

A test should pin down three things. First, with a listener, a progress report of 42 reaches the listener as 42 and a title "Home" reaches it as "Home". Second, with the one-argument form, neither report throws. Third, `onJsAlert` still defers to the platform default.

@@ -1,7 +1,8 @@
 /*
  * Sets up and tears down BridgeWebView instances. setupWebView turns on JavaScript, storage and
  * caching, sets a fixed user agent, removes the three named JavaScript interfaces, and installs
- * DefaultBridgeHandler as the default bridge handler. destroyWebView releases the view, detaches
+ * DefaultBridgeHandler as the default bridge handler. An optional PageListener passed to
+ * setupWebView receives the page's load progress and title. destroyWebView releases the view, detaches
  * it from its parent and destroys it; after that the view must not be used again.
  */
 package app.common;
@@ -23,6 +24,21 @@
 import app.web.DefaultBridgeHandler;
 
 public class WebViewUtil {
+    /**
+     * 页面加载进度与标题回调
+     */
+    public interface PageListener {
+        /**
+         * @param newProgress 当前加载进度
+         */
+        void onProgressChanged(int newProgress);
+
+        /**
+         * @param title 当前页面标题
+         */
+        void onReceivedTitle(String title);
+    }
+
     /**
      * 销毁WebView并释放其占用的系统资源
      */
@@ -53,8 +69,15 @@
 
     }
 
+    public static void setupWebView(BridgeWebView webView) {
+        setupWebView(webView, null);
+    }
+
+    /**
+     * 初始化WebView,并把页面加载进度和标题转发给listener;listener可为null
+     */
     @SuppressLint("SetJavaScriptEnabled")
-    public static void setupWebView(BridgeWebView webView) {
+    public static void setupWebView(BridgeWebView webView, final PageListener listener) {
         // A null view is skipped without any setup.
         if (webView == null) {
             return;
@@ -114,6 +137,23 @@
                 // Alerts fall through to the platform's default behaviour.
                 return super.onJsAlert(view, url, message, result);
             }
+
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                // Progress is forwarded only when the caller supplied a listener.
+                if (listener != null) {
+                    listener.onProgressChanged(newProgress);
+                }
+            }
+
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                super.onReceivedTitle(view, title);
+                if (listener != null) {
+                    listener.onReceivedTitle(title);
+                }
+            }
         });
 
         // Focus is requested so that the page's inputs can take keyboard input without a first tap
